When stored printer-connection preferences come back as NotConfigured, nothing says why. Every failed check collapses into the same result. A missing transport_type, a lowercase "wifi", a Wi-Fi record without a bluetooth_mode key, a Bluetooth record with an empty mode and a rejected address all look identical, so support screens and logs cannot tell the user what to fix.

I want a companion task on the same runner. It should run exactly the same checks on a LoginRepository and return a short text naming the check that decided the outcome, or null when the record is valid. Mode 1's results must not change.

Mode 1 of the runner reads the printer preferences from the SharedPreferences behind the LoginRepository's RememberedCredentialStore and walks a fixed sequence of checks. It reads the active flag, then transport_type through a hash switch confirmed by equals, then bluetooth_mode through a second hash switch. Next it checks the transport against the mode in both directions, and finally it checks the address through k9.l_2.w0.

Every failure ends in the same `return result;` with result holding NotConfigured.INSTANCE. Only a false or absent active flag gives InactiveState. The existing comments already spell out several surprising rejections, which shows how easy it is to land in NotConfigured without knowing why. Lowercase "wifi" is rejected because matching is case-sensitive. A Wi-Fi record is rejected when the bluetooth_mode key is missing altogether, and WIFI with SPP is rejected too.

So the gap is not in the decision but in its explanation. At least seven distinct checks can reject a record, and the caller receives one indistinguishable singleton.

I do not want to change what mode 1 returns. Whatever consumes it probably matches on InactiveState, NotConfigured and ValidState. Turning NotConfigured into something carrying a reason would touch types defined elsewhere and every consumer of them.

Instead I add a fourth task to the runner, mode 4. It takes a LoginRepository like mode 1, runs the same checks, and returns a String. The String is null when the record reads as ValidState. Otherwise it is a short text naming the deciding check, including "active is false or absent" for the inactive case. The runner already dispatches everything by mode, so a new mode fits its shape better than a separate class.

The obvious shortcut would be to copy the mode 1 block into a new case and replace each `return result;` with a text. That would leave two copies of a fairly intricate parser that must stay in lockstep, and the first time someone adds a transport to one copy, the explanations would start lying.

So I move the check sequence out of s into a private static helper, readPrinterState. It takes the SharedPreferences and a StringBuilder that may be null. Every former `return result;` becomes a call to a tiny reject helper, which appends its text when the builder is present and returns NotConfigured.INSTANCE. The inactive branch appends its text the same way before returning InactiveState.

Mode 1 now calls the helper with null, so it returns exactly the same objects as before. The wifi and bluetooth locals and the two hash switches move unchanged. The comments about case sensitivity, the bluetooth_mode requirement, the transport-versus-mode rule and the address default move with the code they describe.

Mode 4 calls the helper with a fresh StringBuilder. It returns null when the result is a ValidState and the builder's contents otherwise. Because each exit path appends exactly one text and returns at once, the builder never holds two reasons.

Around s, three other places need updating. q has to rebuild mode 4 as mode 4 with a LoginRepository cast. Today any mode outside 0 to 2 falls into its default and becomes mode 3 with an e1.a1_2 cast, so without that case a mode 4 runner would be copied into a mode 3 runner and fail on the cast.

invoke also needs a case 4 that returns what s returns, like modes 1 and 2. Through its default branch it would otherwise discard the reason and hand back Unit.

The comments that enumerate modes become false otherwise, so I update them. The class header gains a sentence on mode 4. The field javadoc now says LoginRepository is used for 1 and 4 and e1.a1_2 for 3, above 4 or negative. The q comment now says modes outside 0 to 2 and 4 are rebuilt as mode 3, and the invoke comment now lists modes 1, 2 and 4 as returning s's value.

The one visible behaviour change is for a runner constructed with mode 4. Until now it behaved as mode 3 after q rebuilt it. The program constructs runners with modes 0 and 2 and a null continuation, so those paths are untouched. It still has to be checked that nothing else constructs one with 4, which seems unlikely given the javadoc treats such values as the default bucket.

Take a record with active true, transport_type "WIFI" and no bluetooth_mode key. Today mode 1 returns NotConfigured, and after the change it still does. Mode 4 returns "bluetooth_mode is missing", which points straight at the odd requirement the old comment warns about.

Now take active true, transport_type "BLUETOOTH" and bluetooth_mode "". Mode 1 returns NotConfigured through the transport-versus-mode check, both before and after. Mode 4 returns "BLUETOOTH needs bluetooth_mode BLE or SPP". A record with active false returns InactiveState from mode 1 and "active is false or absent" from mode 4. A record with active true, "WIFI", an empty mode and an address that k9.l_2.w0 accepts returns a ValidState from mode 1 and null from mode 4.

For tests, I want each rejection text pinned down with a record that fails exactly that check. That includes the five equals fallthroughs inside the hash cases, such as a string colliding on hash but not equal, and the default branches, such as lowercase "wifi" and "spp".

For every one of those records, mode 1 should still return the very same NotConfigured, InactiveState or ValidState as before. That guards the extraction.

A test should also confirm that q on a mode 4 runner yields a mode 4 runner and that invoke returns the String rather than Unit. Finally, mode 2's locking and mode 0 and 3 behaviour should be exercised once to show they did not shift.

@@ -2,7 +2,9 @@
  * Runs one of four short tasks on a source object chosen by mode. Mode 0 reads healthLazy so its
  * initializer runs. Mode 1 turns stored printer-connection preferences into InactiveState,
  * NotConfigured or ValidState. Mode 2 clears the revoked-generation journal under a lock and
- * reports whether that worked, and mode 3 sets its source's value to null. invoke first calls q to
+ * reports whether that worked, and mode 3 sets its source's value to null. Mode 4 runs the same
+ * printer-preference checks as mode 1 and returns a short text naming the check that decided the
+ * outcome, or null when the record is valid. invoke first calls q to
  * make a copy bound to the given continuation and then runs s on that copy, never on the original
  * instance.
  */
@@ -28,8 +30,8 @@
 
 public final class SessionTaskRunner extends t8.i_2 implements Function2 {
     /**
-     * Mode also fixes how source is cast: AppDependencies for 0, LoginRepository for 1,
-     * SessionManager2 for 2, and e1.a1_2 for 3, above 3 or negative.
+     * Mode also fixes how source is cast: AppDependencies for 0, LoginRepository for 1 and 4,
+     * SessionManager2 for 2, and e1.a1_2 for 3, above 4 or negative.
      */
     public final int mode;
     public final Object source;
@@ -42,8 +44,8 @@
 
     @Override
     public final r8.c_2 q(Object obj, r8.c_2 continuation) {
-        // The copy keeps the same source; any mode outside 0 to 2 is rebuilt as mode 3, which s
-        // handles in the same default branch.
+        // The copy keeps the same source; any mode outside 0 to 2 and 4 is rebuilt as mode 3,
+        // which s handles in the same default branch.
         int mode = this.mode;
         Object source = this.source;
         switch (mode) {
@@ -53,6 +55,8 @@
                 return new SessionTaskRunner((LoginRepository) source, continuation, 1);
             case 2:
                 return new SessionTaskRunner((SessionManager2) source, continuation, 2);
+            case 4:
+                return new SessionTaskRunner((LoginRepository) source, continuation, 4);
             default:
                 return new SessionTaskRunner((e1.a1_2) source, continuation, 3);
         }
@@ -63,7 +67,7 @@
         int mode = this.mode;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         r8.c_2 continuation = (r8.c_2) obj2;
-        // Modes 1 and 2 return what s returns; modes 0 and 3 discard it and return Unit.
+        // Modes 1, 2 and 4 return what s returns; modes 0 and 3 discard it and return Unit.
         switch (mode) {
             case 0:
                 SessionTaskRunner sessionTaskRunner = (SessionTaskRunner) q(coroutineScope, continuation);
@@ -74,6 +78,8 @@
                 return ((SessionTaskRunner) q(coroutineScope, continuation)).s(Unit.INSTANCE);
             case 2:
                 return ((SessionTaskRunner) q(coroutineScope, continuation)).s(Unit.INSTANCE);
+            case 4:
+                return ((SessionTaskRunner) q(coroutineScope, continuation)).s(Unit.INSTANCE);
             default:
                 SessionTaskRunner sessionTaskRunner2 = (SessionTaskRunner) q(coroutineScope, continuation);
                 Unit unit2 = Unit.INSTANCE;
@@ -92,91 +98,9 @@
                 ((kotlin.Lazy) ((AppDependencies) this.source).healthLazy).getValue();
                 return Unit.INSTANCE;
             case 1: {
-                ConnectionType wifi = ConnectionType.WIFI;
-                ConnectionType bluetooth = ConnectionType.BLUETOOTH;
                 da.d_2.R(obj);
                 RememberedCredentialStore rememberedCredentialStore = (RememberedCredentialStore) ((LoginRepository) this.source).getApi();
-                // Any record that fails a check below returns NotConfigured; only a false or
-                // absent active flag gives InactiveState.
-                Object result = NotConfigured.INSTANCE;
-                SharedPreferences sharedPreferences = (SharedPreferences) rememberedCredentialStore.store;
-                if (!sharedPreferences.getBoolean("active", false)) {
-                    return InactiveState.INSTANCE;
-                }
-                String string = sharedPreferences.getString("transport_type", null);
-                if (string == null) {
-                    return result;
-                }
-                ConnectionType connectionType;
-                // The hash switch narrows the candidates and equals confirms them, so matching is
-                // case-sensitive: a lowercase wifi returns NotConfigured.
-                switch (string.hashCode()) {
-                    case 460509838:
-                        if (string.equals("BLUETOOTH")) {
-                            connectionType = bluetooth;
-                            break;
-                        }
-                        return result;
-                    case 2664213:
-                        if (string.equals("WIFI")) {
-                            connectionType = wifi;
-                            break;
-                        }
-                        return result;
-                    default:
-                        return result;
-                }
-                String string2 = sharedPreferences.getString("bluetooth_mode", null);
-                if (string2 == null) {
-                    return result;
-                }
-                AuthStatus authStatusByCode;
-                // bluetooth_mode must be stored even for Wi-Fi, since a missing key returns
-                // NotConfigured; the empty value maps to no mode, and BLE or SPP map to the
-                // matching AuthStatus.
-                switch (string2.hashCode()) {
-                    case 0:
-                        if (string2.equals("")) {
-                            authStatusByCode = null;
-                            break;
-                        } else {
-                            return result;
-                        }
-                    case 65851:
-                        if (string2.equals("BLE")) {
-                            authStatusByCode = AuthStatus.BLE;
-                            break;
-                        } else {
-                            return result;
-                        }
-                    case 82323:
-                        if (string2.equals("SPP")) {
-                            authStatusByCode = AuthStatus.SPP;
-                            break;
-                        } else {
-                            return result;
-                        }
-                    default:
-                        return result;
-                }
-                // Bluetooth needs a mode, Wi-Fi must not have one.
-                if (connectionType == bluetooth && authStatusByCode == null) {
-                    return result;
-                }
-                // For example WIFI with SPP returns NotConfigured, while WIFI with the empty mode
-                // goes on to the address check.
-                if (connectionType == wifi && authStatusByCode != null) {
-                    return result;
-                }
-                // A missing address reads as the empty string, and the record is rejected when
-                // k9.l_2.w0 returns true for the address.
-                String string3 = sharedPreferences.getString("address", "");
-                String address = string3 != null ? string3 : "";
-                if (k9.l_2.w0(address)) {
-                    return result;
-                }
-                // Reached only after transport, mode and address have all passed.
-                return new ValidState(new PrinterDisconnectMarkerIdentity(authStatusByCode, connectionType, address));
+                return readPrinterState((SharedPreferences) rememberedCredentialStore.store, null);
             }
             case 2: {
                 da.d_2.R(obj);
@@ -204,10 +128,122 @@
                 }
                 return committed;
             }
+            case 4: {
+                // Same checks as mode 1, but the answer says why the record reads the way it
+                // does: null for a valid record, otherwise the deciding check as text.
+                da.d_2.R(obj);
+                RememberedCredentialStore rememberedCredentialStore = (RememberedCredentialStore) ((LoginRepository) this.source).getApi();
+                StringBuilder reason = new StringBuilder();
+                Object state = readPrinterState((SharedPreferences) rememberedCredentialStore.store, reason);
+                if (state instanceof ValidState) {
+                    return null;
+                }
+                return reason.toString();
+            }
             default:
                 da.d_2.R(obj);
                 ((e1.a1_2) this.source).setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns stored printer-connection preferences into InactiveState, NotConfigured or ValidState.
+     * When reason is not null and the result is not ValidState, the check that decided the result
+     * is appended to it; the result itself never depends on reason.
+     */
+    private static Object readPrinterState(SharedPreferences sharedPreferences, StringBuilder reason) {
+        ConnectionType wifi = ConnectionType.WIFI;
+        ConnectionType bluetooth = ConnectionType.BLUETOOTH;
+        // Any record that fails a check below returns NotConfigured; only a false or absent
+        // active flag gives InactiveState.
+        if (!sharedPreferences.getBoolean("active", false)) {
+            if (reason != null) {
+                reason.append("active is false or absent");
+            }
+            return InactiveState.INSTANCE;
+        }
+        String string = sharedPreferences.getString("transport_type", null);
+        if (string == null) {
+            return reject(reason, "transport_type is missing");
+        }
+        ConnectionType connectionType;
+        // The hash switch narrows the candidates and equals confirms them, so matching is
+        // case-sensitive: a lowercase wifi returns NotConfigured.
+        switch (string.hashCode()) {
+            case 460509838:
+                if (string.equals("BLUETOOTH")) {
+                    connectionType = bluetooth;
+                    break;
+                }
+                return reject(reason, "transport_type is not BLUETOOTH or WIFI");
+            case 2664213:
+                if (string.equals("WIFI")) {
+                    connectionType = wifi;
+                    break;
+                }
+                return reject(reason, "transport_type is not BLUETOOTH or WIFI");
+            default:
+                return reject(reason, "transport_type is not BLUETOOTH or WIFI");
+        }
+        String string2 = sharedPreferences.getString("bluetooth_mode", null);
+        if (string2 == null) {
+            return reject(reason, "bluetooth_mode is missing");
+        }
+        AuthStatus authStatusByCode;
+        // bluetooth_mode must be stored even for Wi-Fi, since a missing key returns
+        // NotConfigured; the empty value maps to no mode, and BLE or SPP map to the
+        // matching AuthStatus.
+        switch (string2.hashCode()) {
+            case 0:
+                if (string2.equals("")) {
+                    authStatusByCode = null;
+                    break;
+                } else {
+                    return reject(reason, "bluetooth_mode is not empty, BLE or SPP");
+                }
+            case 65851:
+                if (string2.equals("BLE")) {
+                    authStatusByCode = AuthStatus.BLE;
+                    break;
+                } else {
+                    return reject(reason, "bluetooth_mode is not empty, BLE or SPP");
+                }
+            case 82323:
+                if (string2.equals("SPP")) {
+                    authStatusByCode = AuthStatus.SPP;
+                    break;
+                } else {
+                    return reject(reason, "bluetooth_mode is not empty, BLE or SPP");
+                }
+            default:
+                return reject(reason, "bluetooth_mode is not empty, BLE or SPP");
+        }
+        // Bluetooth needs a mode, Wi-Fi must not have one.
+        if (connectionType == bluetooth && authStatusByCode == null) {
+            return reject(reason, "BLUETOOTH needs bluetooth_mode BLE or SPP");
+        }
+        // For example WIFI with SPP returns NotConfigured, while WIFI with the empty mode
+        // goes on to the address check.
+        if (connectionType == wifi && authStatusByCode != null) {
+            return reject(reason, "WIFI must have an empty bluetooth_mode");
+        }
+        // A missing address reads as the empty string, and the record is rejected when
+        // k9.l_2.w0 returns true for the address.
+        String string3 = sharedPreferences.getString("address", "");
+        String address = string3 != null ? string3 : "";
+        if (k9.l_2.w0(address)) {
+            return reject(reason, "address is rejected");
+        }
+        // Reached only after transport, mode and address have all passed.
+        return new ValidState(new PrinterDisconnectMarkerIdentity(authStatusByCode, connectionType, address));
+    }
+
+    private static Object reject(StringBuilder reason, String text) {
+        // Every failed check gives the same NotConfigured; only the text differs.
+        if (reason != null) {
+            reason.append(text);
+        }
+        return NotConfigured.INSTANCE;
+    }
 }
